The phone chooser tests for the restaurant screen outside the rankings only ever tap the first row. A screen that always dials the first number in a comma-separated phone field would still pass. The tests should show that each row dials its own number, including with more than two numbers.

Today j27OneNumberDialsSeveralOpenTheChooser first checks that a single seeded number dials straight away. It then opens the screen again with "021-1111,021-2222", waits for the chooser's list to have two children, taps row 0 and expects "tel:021-1111". Because only row 0 is ever tapped, an implementation that ignores the tapped position and dials the first number would pass unchanged. That is exactly the mistake a list click handler tends to hide. The row count also only proves that splitting gives two entries, not that the rows and numbers line up.

I want two things. First, the two-number case should tap row 1 on a fresh chooser and expect "tel:021-2222". Under the present lines that tap is never made, so a first-number-only screen is not caught. With the new case it fails, because it would dial "tel:021-1111". Second, a separate test should use three numbers, "021-1111,021-2222,021-3333". It waits for three children and taps row 2, expecting "tel:021-3333". That pins down both that the count follows the number of entries and that the last row maps to the last entry, so an off-by-one in the position is also caught. I reuse open(), which already replaces the phone field, plus until, tapItem and RestaurantDetailTest.dialled, so nothing new is needed from elsewhere.

I reopen the screen for the row 1 tap rather than tapping the same dialog again. After the first tap the dialog has probably been dismissed and the dialer intent already consumed, and a fresh chooser keeps each check independent. The list passed to until must be effectively final, and screen is reassigned in that method. So I give the second list its own local variable instead of reusing numbers. ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup finds the new chooser.

The new test goes at the end of the class, so the existing tests keep their order. No existing assertion is loosened.

@@ -78,6 +78,14 @@
     until(() -> numbers.getChildCount() == 2);
     tapItem(numbers, 0);
     assertEquals("tel:021-1111", RestaurantDetailTest.dialled(screen));
+    // Row 1 of a fresh chooser must dial the second number, so a screen that always dials the
+    // first entry does not pass.
+    screen = open(0, "021-1111,021-2222");
+    screen.findViewById(R.id.a_other_telrootview).performClick();
+    ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tel_dialog_list);
+    until(() -> again.getChildCount() == 2);
+    tapItem(again, 1);
+    assertEquals("tel:021-2222", RestaurantDetailTest.dialled(screen));
   }
 
   @Test
@@ -127,4 +135,16 @@
     assertEquals("沪上小馆", dinner.getStringExtra("groupdinnerhotelname"));
     assertEquals("黄浦区西藏中路268号", dinner.getStringExtra("groupdinnerhoteladdress"));
   }
+
+  @Test
+  public void j27ThreeNumbersListThreeRowsAndTheLastDialsTheLast() throws Exception
+  {
+    // The chooser has one row per comma-separated number, and the last row dials the last one.
+    a_chihuo_otherdetail_activity screen = open(0, "021-1111,021-2222,021-3333");
+    screen.findViewById(R.id.a_other_telrootview).performClick();
+    ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.tel_dialog_list);
+    until(() -> numbers.getChildCount() == 3);
+    tapItem(numbers, 2);
+    assertEquals("tel:021-3333", RestaurantDetailTest.dialled(screen));
+  }
 }
